The cursor anchor info sender works out the visible, invisible and right-to-left flags twice: once for the insertion marker and once for each composing character. Each copy uses bare 1, 2 and 4 literals and its own chain of if statements. The composition range and the transform source also each go through two null checks where one would do. The flag rules should be written once with the platform's named flag values, and the two checks folded into one each. Every flag, bound and matrix value sent to the input method must stay exactly as it is today.

The method that sends cursor anchor info has one job: describe where the caret and the composing characters sit, and how visible they are. It does this twice. For the insertion marker it computes `contains` and `contains2` from the top and bottom of the caret box. It reads `isRtl` from the paragraph direction, then builds `flags` with three separate if statements that OR in 1, 2 and 4. For every composing character it builds an overlap boolean with an assignment followed by three `&=` steps, then a `fullyVisible` boolean, then the paragraph direction. The same three if statements follow, again with the raw literals 1, 2 and 4. The only thing that tells a reader what those numbers mean is a single comment above the insertion marker block.

That is the main weakness. The rule is identical in both places: "visible" if any part is inside, "invisible" unless it is fully inside, "RTL" if the paragraph direction at the transformed offset is right to left. Anyone who changes how a flag is decided, or adds a flag, has to remember to do it twice. The literals also hide the fact that these are exactly the platform's `CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION`, `FLAG_HAS_INVISIBLE_REGION` and `FLAG_IS_RTL`. The class already imports `CursorAnchorInfo`, so those constants cost nothing to use.

My plan is a small private method `regionFlags(boolean anyVisible, boolean fullyVisible, int transformedOffset)` on the controller. It ORs in the visible-region flag when `anyVisible` is true and the invisible-region flag when `fullyVisible` is false. Then it reads `this.textLayoutResult.getParagraphDirection(transformedOffset)` and ORs in the RTL flag for `ResolvedTextDirection.Rtl`. Both call sites keep their own geometry, which really does differ between them. The caret asks about two points on a vertical segment. The character asks about a strict rectangle overlap plus two corners. They just pass the two booleans and the offset they already use. For the caret that is `value`. For a character it is the transformed offset the existing comment already points to.

I considered going further and giving the helper the geometry too, for example a box and a visible rectangle. The two tests are not the same, though. The caret treats "any visible" as "top or bottom point contained", while the character uses a strict overlap with touching edges excluded. Forcing them into one geometric test would change results at the edges. Keeping the geometry at the call sites and sharing only the flag assembly removes the duplication without touching any decision.

The mapping at the caret needs care. Today `flags |= 1` fires when `contains || contains2`, and `flags |= 2` fires when `!contains || !contains2`. By De Morgan the second condition is `!(contains && contains2)`. So the call becomes `regionFlags(topVisible || bottomVisible, topVisible && bottomVisible, value)`, and the helper negates the second argument. I rename the two locals to `topVisible` and `bottomVisible`, because `contains2` says nothing about which end it tests. The old comment spelling out "both branches fire and flags becomes 3" talks about branches that no longer sit there. I reword it to say the same thing in terms of the two arguments.

Take one caret example. Suppose the top is inside the visible bounds, the bottom is outside, and the paragraph is left to right. Under the present lines, `contains || contains2` is true, giving 1. `!contains || !contains2` is true, giving 2. So `flags` is 3. Under the new lines, `anyVisible` is true and `fullyVisible` is false, so the helper sets both region flags, which is again 3. If both ends are inside, the old code gives 1 and the new code gives `anyVisible` true and `fullyVisible` true, so 1. If the same caret sits in an RTL paragraph, both versions add 4, giving 7 or 5.

In the character loop the assignment and three `&=` steps become one expression joined with `&&`. The operands are plain float comparisons of fields and locals with no side effects, so short-circuiting changes nothing. The two `HitTestUtils.contains` calls for `fullyVisible` were already joined with `&&` across two statements. I write them as one expression, so the second call still runs only when the first corner is contained, as it does today. The existing comments about the strict overlap test and the two corners stay, because they still describe those expressions. The "Direction is read at the transformed offset" comment now sits on the line that hands `currentLine` to the helper.

Take a character example. A left-to-right character box lies wholly inside the visible bounds, so both corners are contained. Today `inVisible` is true, giving 1, and `fullyVisible` is true, so 2 is not added, and the result is 1. With the helper the arguments are (true, true, offset), which gives 1. Now take a box whose left edge equals the visible right edge. `left < this.visibleBounds.right` is false, so `inVisible` is false in both versions and the visible flag is not set. The invisible flag then depends only on `fullyVisible`, which comes from the same calls as before.

There is also an ordering detail. In both places the old code evaluated the containment tests before it called `getParagraphDirection`. The helper is called after those booleans are computed and reads the direction inside, so the calls on `textLayoutResult` and `HitTestUtils` happen in the same order. The helper reads `this.textLayoutResult` without a null check. That is safe because it is only reached after the early return has made sure that field is set. I keep it private so no other caller can reach it in a different state.

Two smaller simplifications follow the same theme of saying each thing once. The composition range is read with two separate `if (composition != null)` blocks, each with an else that assigns -1. I fold them into one pair of declarations set to -1, followed by one null check that assigns both start and end through `TextFieldAccessors.start`, `end` and `packed`, exactly as now. An absent composition still yields -1 and -1, and the range check that follows still rejects it. A composition of 4..7 still gives 4 and 7. I keep the names `selectionStart2` and `selectionEnd2`, because the lines below use them and renaming would spread this tidy-up well past its purpose.

The transform source block sets `transformSource` to null when it is not attached, then checks for null a second time before calling `applyTo`. That is `transformSource != null && transformSource.isAttached()` written the long way. I collapse it to one condition. The comment above it still holds: a detached source is treated as absent, so only the editor offset from `translateMatrix` applies.

With the named constants now in the helper, the one-line comment listing "1 = has visible region, 2 = has invisible region, 4 = right-to-left" above the insertion marker block becomes redundant. I drop it and let the helper's constants carry that meaning instead. I leave the imports alone. `ResolvedTextDirection` is still used, only now inside the helper, and `CursorAnchorInfo` was already imported for the builder.

Nothing visible to callers moves. The method signature, the early return, `updatePending`, the matrix, the selection range, the composing text, the editor bounds and the visible line bounds are all as before. A test should pin the flag values rather than the structure. A caret with the top inside and the bottom outside should get 3. A caret fully inside in an RTL paragraph should get 5. A composing character that merely touches the visible edge should not get the visible flag. A fully contained LTR character should get exactly 1. A missing composition should produce no character bounds, and a detached transform source should leave only the editor translation in the matrix.

@@ -82,14 +82,8 @@
         // A source that is no longer attached is treated as absent, so only the editor offset
         // below applies.
         TransformSource transformSource = (TransformSource)this.owner.delegate.stateFlow.getValue();
-        if (transformSource != null) {
-            if (!transformSource.isAttached()) {
-                transformSource = null;
-            }
-
-            if (transformSource != null) {
-                transformSource.applyTo(values);
-            }
+        if (transformSource != null && transformSource.isAttached()) {
+            transformSource.applyTo(values);
         }
 
         // Subtracts the editor's top-left after the source transform, e.g. an editor at (40, 100)
@@ -106,7 +100,6 @@
         int selectionStart = TextFieldAccessors.start(selection);
         builder.setSelectionRange(selectionStart, TextFieldAccessors.end(selection));
 
-        // Flags: 1 = has visible region, 2 = has invisible region, 4 = right-to-left
         if (this.showInsertionMarker && selectionStart >= 0) {
             // The selection start is an offset in the original text, so it is mapped into the
             // transformed text before querying the layout.
@@ -115,42 +108,24 @@
             // The high 32 bits of the packed layout size give the width, so x is clamped to [0,
             // width], e.g. left -3 with width 200 gives 0.
             float finalHorizontalPosition = RangesKt.coerceIn(boundingBox.left, 0.0F, (int)(TextFieldAccessors.size(this.textLayoutResult) >> 32));
-            boolean contains = HitTestUtils.contains(this.visibleBounds, finalHorizontalPosition, boundingBox.top);
-            boolean contains2 = HitTestUtils.contains(this.visibleBounds, finalHorizontalPosition, boundingBox.bottom);
-            boolean isRtl = this.textLayoutResult.getParagraphDirection(value) == ResolvedTextDirection.Rtl;
-            int flags = 0;
-            // If the top is inside and the bottom outside, both branches fire and flags becomes 3;
-            // both inside gives 1, neither gives 2.
-            if (contains || contains2) {
-                flags |= 1;
-            }
-
-            if (!contains || !contains2) {
-                flags |= 2;
-            }
-
-            if (isRtl) {
-                flags |= 4;
-            }
+            boolean topVisible = HitTestUtils.contains(this.visibleBounds, finalHorizontalPosition, boundingBox.top);
+            boolean bottomVisible = HitTestUtils.contains(this.visibleBounds, finalHorizontalPosition, boundingBox.bottom);
+            // Visible when either end is inside, fully visible only when both are: a top inside
+            // with the bottom outside gets both region flags, both inside only the visible one.
+            int flags = regionFlags(topVisible || bottomVisible, topVisible && bottomVisible, value);
 
             // The box bottom is passed as both the text bottom and the baseline.
             builder.setInsertionMarkerLocation(finalHorizontalPosition, boundingBox.top, boundingBox.bottom, boundingBox.bottom, flags);
         }
 
         if (this.includeComposingText) {
-            int selectionStart2;
-            // An absent composition yields -1 for start and end, which fails the range check
+            int selectionStart2 = -1;
+            int selectionEnd2 = -1;
+            // An absent composition keeps -1 for start and end, which fails the range check
             // below.
             if (composition != null) {
                 selectionStart2 = TextFieldAccessors.start(TextFieldAccessors.packed(composition));
-            } else {
-                selectionStart2 = -1;
-            }
-            int selectionEnd2;
-            if (composition != null) {
                 selectionEnd2 = TextFieldAccessors.end(TextFieldAccessors.packed(composition));
-            } else {
-                selectionEnd2 = -1;
             }
             // Only a non-empty composition is reported, e.g. 4..7 passes and 5..5 does not.
             if (selectionStart2 >= 0 && selectionStart2 < selectionEnd2) {
@@ -179,29 +154,18 @@
 
                     // Strict overlap test between the character box and the visible bounds;
                     // touching edges do not count.
-                    boolean inVisible = this.visibleBounds.left < right;
-                    inVisible &= left < this.visibleBounds.right;
-                    inVisible &= this.visibleBounds.top < bottom;
-                    inVisible &= top < this.visibleBounds.bottom;
-
-                    int flags = 0;
-                    if (inVisible) {
-                        flags |= 1;
-                    }
+                    boolean inVisible = this.visibleBounds.left < right
+                            && left < this.visibleBounds.right
+                            && this.visibleBounds.top < bottom
+                            && top < this.visibleBounds.bottom;
 
                     // Counts as fully visible only when both the top-left and bottom-right corners
                     // are contained.
-                    boolean fullyVisible = HitTestUtils.contains(this.visibleBounds, left, top);
-                    fullyVisible = fullyVisible && HitTestUtils.contains(this.visibleBounds, right, bottom);
-                    if (!fullyVisible) {
-                        flags |= 2;
-                    }
+                    boolean fullyVisible = HitTestUtils.contains(this.visibleBounds, left, top)
+                            && HitTestUtils.contains(this.visibleBounds, right, bottom);
 
                     // Direction is read at the transformed offset.
-                    boolean isRtl = this.textLayoutResult.getParagraphDirection(currentLine) == ResolvedTextDirection.Rtl;
-                    if (isRtl) {
-                        flags |= 4;
-                    }
+                    int flags = regionFlags(inVisible, fullyVisible, currentLine);
 
                     builder.addCharacterBounds(offset, left, top, right, bottom, flags);
                 }
@@ -259,4 +223,26 @@
         manager2.updateCursorAnchorInfo(viewReference, info);
         this.updatePending = false;
     }
+
+    /**
+     * Combines the region flags for the insertion marker or one character box. The paragraph
+     * direction is read at the given transformed offset, so this is only called once the layout
+     * result is known to be set.
+     */
+    private int regionFlags(boolean anyVisible, boolean fullyVisible, int transformedOffset) {
+        int flags = 0;
+        if (anyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+
+        if (!fullyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+
+        if (this.textLayoutResult.getParagraphDirection(transformedOffset) == ResolvedTextDirection.Rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+
+        return flags;
+    }
 }
